Nothing stops the agent from being started twice for the same user, for example from a startup entry and again by hand. Each start adds its own tray icon, logs in again with the same configuration and listens for the same notifications. Orders may then be handled, and printed, twice. A second start should notice that an agent is already running, tell the user so, and exit before it touches the tray, the configuration or the server. The agent that is already running must not be affected. A single start must behave exactly as it does now.

Today `main` creates the tray icon and adds it to the system tray. It creates the API helper and then loops. Each pass builds an `EstablishConnection` and calls `readConfiguration`. On success it returns. On failure it stores `onError = "TRUE"`, shows the reset dialog and polls `mainError` every 500 ms. Nothing in that path checks whether another JVM is already doing the same. A second launch gets a second icon, logs in with the same stored credentials and sets up its own notification link. Both processes then react to the same orders. For a point-of-sale print agent that is the worst outcome, so the check belongs at the very top of `main`, before anything visible happens.

The guard needs state that outlives the process and that the operating system cleans up when the process dies. An exclusive `FileLock` on a file in the user's home directory does that. `tryLock` returns null when another process holds the lock, and the lock goes away on its own if the agent crashes. A plain marker file would stay behind after a crash and block every later start. A local server socket would mean picking a port, which is a new setting that can clash with other software. I keep the lock and its `FileChannel` in static fields. They must stay reachable for the life of the JVM, and `main` returns as soon as the login succeeds. I also add a shutdown hook that releases the lock and closes the channel. I do not delete the file: deleting it while another process is about to lock it would open a race. A leftover empty file is harmless.

The lock is taken per user, in `user.home`, because the configuration and the tray icon are per user too. Two users on one machine keep running their own agents as before.

Failure handling needs care. Only a clear "someone else holds it", meaning `tryLock` returns null, stops the start. If the file cannot be created or locked at all, the `IOException` is logged and the agent starts anyway. Today there is no guard, and an unusual home directory must not turn into an agent that never starts. In that case the half-opened channel is closed so it does not leak.

Within one JVM a second `tryLock` on the same file would throw `OverlappingFileLockException`. The test harness probably calls `Main.main(new String[0])` more than once in the same JVM. So the lock method first checks whether this JVM already holds a valid lock and then simply returns true. Repeated calls in a test JVM keep working exactly as now. Only a different process is refused. The method is `synchronized` so that two threads cannot race to open two channels.

When a second start is refused, it logs a line through `log`. It also shows a `JOptionPane` warning, because the agent usually runs with no console and a silent exit would look like a crash. Then it returns before the tray icon or `apiCalls` exist. No static field that other classes read is touched, so nothing else in the program sees a difference. The dialog text follows the HTML style of the existing reset dialog.

For example, the first launch finds no lock file. It creates the file in the home directory, gets a lock from `tryLock`, registers the hook and carries on into the icon and login exactly as today. A second launch while the first is running gets null from `tryLock`. It closes its channel, logs "Another instance of the agent is already running, exiting.", shows the warning and returns. Today that second launch would have added another icon and logged in. Now it ends with no icon and no server call. After the first agent exits or is killed, the next launch gets the lock again.

The class comment describes what `main` does at start, so it gains one sentence about the single-instance rule. The new imports are the `java.io` and `java.nio.channels` classes used for the lock, plus `JOptionPane`.

A test should pin down three things. Calling the lock method twice in one JVM returns true both times. A lock held by a separate process makes a new start return early without adding a tray icon. An unusable lock location still lets the agent start. One more thing probably needs checking: whether the test harness runs on a machine where a real agent is running for the same user. If so, its call to `main` would now stop early.

@@ -5,15 +5,23 @@
 import java.awt.AWTException;
 import java.awt.MenuItem;
 import java.awt.SystemTray;
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
+
 /**
  * Starts the agent: the tray icon, the login (or the automatic login from config) and the
  * notification link; a failed login shows the reset dialog and, once reset, starts over.
+ * Only one agent runs per user: a second start shows a message and exits before doing anything.
  */
 public class Main {
 
@@ -35,7 +43,17 @@
 	public static ApiCallsAndRelatedMethods apiCalls;
 	public static EstablishConnection establishConnection;
 
+	/** File in the user's home whose lock only one running agent can hold at a time. */
+	private static final String LOCK_FILE_NAME = ".pos-agent.lock";
+	private static FileChannel lockChannel;
+	private static FileLock instanceLock;
+
 	public static void main(String[] args) throws AWTException, InterruptedException {
+		if (!acquireInstanceLock()) {
+			log("Another instance of the agent is already running, exiting.");
+			JOptionPane.showMessageDialog(null, "<html>The agent is already running.<br><br> Use the tray icon of the running agent.</html>", "Already running", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		oblafenIcon = new OblaFenIcon();
 		SystemTray.getSystemTray().add(oblafenIcon);
 		apiCalls = new ApiCallsAndRelatedMethods();
@@ -52,6 +70,50 @@
 			while (!mainError)
 				Thread.sleep(500);
 			mainError = false;
+		}
+	}
+
+	/**
+	 * Takes the lock that keeps a second agent from starting next to this one and holds it until
+	 * the JVM exits. Returns false only when another process holds it; when the lock file cannot
+	 * be used at all, the agent starts anyway.
+	 */
+	private static synchronized boolean acquireInstanceLock() {
+		if (instanceLock != null && instanceLock.isValid())
+			return true;
+		File lockFile = new File(System.getProperty("user.home"), LOCK_FILE_NAME);
+		FileChannel channel = null;
+		try {
+			channel = new RandomAccessFile(lockFile, "rw").getChannel();
+			FileLock lock = channel.tryLock();
+			if (lock == null) {
+				channel.close();
+				return false;
+			}
+			lockChannel = channel;
+			instanceLock = lock;
+			Runtime.getRuntime().addShutdownHook(new Thread(Main::releaseInstanceLock));
+			return true;
+		} catch (IOException e) {
+			log("Could not use the lock file " + lockFile + ": " + e.getMessage() + ", starting without it.");
+			if (channel != null) {
+				try {
+					channel.close();
+				} catch (IOException ignored) {
+				}
+			}
+			return true;
+		}
+	}
+
+	private static synchronized void releaseInstanceLock() {
+		try {
+			if (instanceLock != null && instanceLock.isValid())
+				instanceLock.release();
+			if (lockChannel != null)
+				lockChannel.close();
+		} catch (IOException e) {
+			log("Could not release the lock file: " + e.getMessage());
 		}
 	}
 
